The video wallpaper's volume can only be switched between muted and full. Each engine also forgets that choice. After the user unmutes, a surface that is destroyed and created again starts a new player muted. A volume broadcast that arrives while the engine has no player, for example after a failed prepare, crashes in the receiver.

The wallpaper should also accept a chosen volume level between silent and full. Each engine should remember the last level it was given and apply it to any player it creates later. Code elsewhere in the app should have a simple way to send a level.

Today each engine registers a receiver for the app-internal action "com.example.videowallpager" and reads an int extra named "action". Value 257 calls mediaPlayer.setVolume(0, 0) and value 258 calls mediaPlayer.setVolume(1, 1). Any other value falls through the switch and does nothing. Separately, onSurfaceCreated always sets the new player to 0, 0 before prepare. The volume a listener chose therefore lives only inside the current MediaPlayer object.

That causes two problems. First, the choice does not outlive the player. The field comment on mediaPlayer says the player is null again after a failed prepare or a destroyed surface. Whenever the system destroys the surface and creates a new one, onSurfaceCreated builds a fresh player and hard-codes it to silence. Second, the receiver calls mediaPlayer.setVolume without checking for null. If the path was empty, prepare failed, or the surface is gone when the broadcast arrives, onReceive throws a NullPointerException.

The gap in the feature is just as plain. There are only two levels, and nothing lets a screen offer a quiet background sound instead of all or nothing. The receiver is already the single entry point for volume. A third action code that carries a level is the natural extension, and it fits the existing protocol.

The main design decision is where the level lives. I give VideoEngine a private float volume that starts at 0f, which matches today's default of a muted wallpaper. The receiver updates this field, and onSurfaceCreated reads it instead of the literal 0, 0. Because the field belongs to the engine and not the player, it survives the player being released and recreated. The receiver also no longer needs the player at all. It stores the level and then calls a small applyVolume helper, which sets the player's volume only when mediaPlayer is not null. The same change removes the crash, since a broadcast with no player now only changes the stored level.

I considered keeping the level in a static field on the service, next to videoPath. I rejected that. The comment in onCreateEngine says the system may ask for several engines, such as a preview and the active wallpaper, each with its own player and receiver. Every receiver gets every broadcast anyway, so a shared static would add nothing for live engines. It would also let a preview engine's state leak into an engine created much later. A per-engine field keeps the current model, where each engine owns its player and its audio state. I also decided against persisting the level to preferences. That would be a new stored setting, and the wallpaper deliberately keeps videoPath in memory only, so it would be odd for the volume to outlive the process when the video itself does not.

For the new message I keep the existing codes, 257 to mute and 258 for full volume, with their meanings unchanged. I add 259, which reads a float extra named "volume". To let senders stop repeating magic values, I add public constants on the service for the action string, the "action" extra, the "volume" extra and the three codes. The action constant holds the same string as before, so the IntentFilter in onCreate matches exactly what it does today and any existing sender keeps working. The switch cases use the int constants, which are compile-time constants and therefore valid case labels inside the inner class.

Bad level values need care. getFloatExtra with a default of -1f makes a missing extra negative. I treat any level for which level >= 0f is false as "change nothing". That covers a missing extra, a negative number and NaN, because every comparison with NaN is false. A plain clamp with Math.max and Math.min would pass NaN straight through to setVolume. Values above 1 are capped with Math.min(level, 1f), since MediaPlayer volume is a scalar from 0 to 1 and an over-eager slider should mean full volume, not an ignored request. Unknown action codes, including the -1 from a missing "action" extra, return early from the default branch, so they change neither the stored level nor the player, as today.

To make the new action easy to use, I add a static sendVolumeLevel(Context, float) next to applyLiveWallpaper. It builds an Intent with the action constant, sets the package to context.getPackageName() so the broadcast stays inside the app, matching the RECEIVER_NOT_EXPORTED registration, then puts the 259 code and the level and sends it. It does no clamping itself. It documents that the receiver caps the level at 1 and ignores a negative one, so that rule lives in one place. The existing applyLiveWallpaper, and the activity that holds a VideoWallpaper instance to call it, are untouched.

Here are two examples. Suppose an engine is playing and receives action 259 with volume 0.4. Today the switch finds no case and the video stays at whatever it was. Afterwards volume becomes 0.4f and the player is set to 0.4, 0.4. Now suppose an engine receives 258, and later the surface is destroyed and created again. Today the new player starts at 0, 0 and the user hears silence despite having unmuted. Afterwards volume is still 1f and the new player starts at 1, 1. A third case: a 257 arrives after a failed prepare left mediaPlayer null. Today it throws. Afterwards volume becomes 0f and nothing touches the player.

Several comments must change so they stay true. The class header says the broadcast switches between muted and full volume, and it now needs to mention a chosen level and that the engine remembers it. The receiver's comment about "the two cases" becomes three, and the line listing 257 and 258 gains 259 and the "volume" extra. The intent-filter comment still says senders need this action and an int extra named "action", and that stays accurate.

Nothing else in the engine changes. Visibility handling still pauses and starts the player without touching its volume. setVolume on a paused or started MediaPlayer is legal, so applyVolume needs no state check beyond null. The onCreate annotation and flag are left exactly as they are.

A test should pin down several behaviours. A new engine's player starts muted. A 259 broadcast with 0.4 sets 0.4. A 259 with 3 caps at 1. A 259 with no "volume" extra, a negative value or NaN leaves the previous level. A 258 followed by destroying and recreating the surface gives a player at full volume. A 257 delivered to an engine whose video path was null does not throw. The existing test, which clears videoPath before creating an engine, should behave as before, because the empty-path branch is untouched and the stored level only matters once a player exists.

@@ -3,8 +3,9 @@
  * hidden. applyLiveWallpaper stores the path in a static field and opens the system live-wallpaper
  * chooser for this service. Each engine reads that field when its surface is created, so the path
  * must be set before the surface exists. Each engine also registers a receiver for an app-internal
- * broadcast that switches its player between muted and full volume, and unregisters it when the
- * engine is destroyed.
+ * broadcast that mutes its player, restores full volume or sets a chosen level, and unregisters it
+ * when the engine is destroyed. The engine remembers the last level it was given, so a player it
+ * creates later, for example after the surface is created again, starts at that level.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.Wallpapers.Class;
 
@@ -35,6 +36,19 @@
      */
     public static String videoPath;
 
+    /** Action of the app-internal broadcast that every engine listens for. */
+    public static final String ACTION_VOLUME = "com.example.videowallpager";
+    /** Int extra that says what the broadcast does: VOLUME_MUTE, VOLUME_FULL or VOLUME_LEVEL. */
+    public static final String EXTRA_ACTION = "action";
+    /** Float extra with the level for VOLUME_LEVEL, from 0 (silent) to 1 (full). */
+    public static final String EXTRA_VOLUME = "volume";
+    /** Mutes the video. */
+    public static final int VOLUME_MUTE = 257;
+    /** Restores full volume. */
+    public static final int VOLUME_FULL = 258;
+    /** Sets the level carried in EXTRA_VOLUME. */
+    public static final int VOLUME_LEVEL = 259;
+
 
     @Override
     public Engine onCreateEngine() {
@@ -47,18 +61,23 @@
 
         /**
          * Null until a surface is created with a usable path, and null again after a failed
-         * prepare or a destroyed surface; onVisibilityChanged and onSurfaceDestroyed check for
-         * that.
+         * prepare or a destroyed surface; onVisibilityChanged, onSurfaceDestroyed and
+         * applyVolume check for that.
          */
         public MediaPlayer mediaPlayer;
         public  VolumeReceiver volumeReceiver;
+        /**
+         * Level for both channels, from 0 to 1. It starts muted, is changed by the receiver and
+         * outlives the player, so a player created later starts at the last level chosen.
+         */
+        private float volume = 0f;
         @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
         @Override
         public void onCreate(@NonNull SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             // Senders must use exactly this action and put an int extra named "action" for the
             // receiver to act on.
-            IntentFilter intentFilter = new IntentFilter("com.example.videowallpager");
+            IntentFilter intentFilter = new IntentFilter(ACTION_VOLUME);
             volumeReceiver = new VolumeReceiver();
             // RECEIVER_NOT_EXPORTED limits delivery to this app's own broadcasts, and the
             // annotation above marks the API level that flag needs.
@@ -96,7 +115,7 @@
                 //设置循环
                 mediaPlayer.setLooping(true);
                 //设置音量
-                mediaPlayer.setVolume(0, 0);
+                mediaPlayer.setVolume(volume, volume);
                 // prepare blocks until the file is ready; on failure the player is released and
                 // nulled so later callbacks skip it.
                 mediaPlayer.prepare();
@@ -132,27 +151,61 @@
         }
 
         /**
-         * As an inner class of the engine, it changes that engine's own player.
+         * Sets the player to the remembered level if there is a player; the level itself is kept
+         * either way and used by the next player this engine creates.
+         */
+        private void applyVolume() {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        }
+
+        /**
+         * As an inner class of the engine, it changes that engine's own level and player.
          */
         public final class VolumeReceiver extends BroadcastReceiver {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra gives -1, which, like any value other than the two cases,
+                // A missing extra gives -1, which, like any value other than the three cases,
                 // changes nothing.
-                int action = intent.getIntExtra("action", -1);
-                // 257 mutes the video, 258 restores full volume
+                int action = intent.getIntExtra(EXTRA_ACTION, -1);
+                // 257 mutes the video, 258 restores full volume, 259 sets the level carried in
+                // the "volume" extra
                 switch (action) {
-                    case 257:
-                        mediaPlayer.setVolume(0, 0);
+                    case VOLUME_MUTE:
+                        volume = 0f;
                         break;
-                    case 258:
-                        mediaPlayer.setVolume(1, 1);
+                    case VOLUME_FULL:
+                        volume = 1f;
                         break;
+                    case VOLUME_LEVEL:
+                        // A missing, negative or NaN level changes nothing; above 1 means full.
+                        float level = intent.getFloatExtra(EXTRA_VOLUME, -1f);
+                        if (!(level >= 0f)) {
+                            return;
+                        }
+                        volume = Math.min(level, 1f);
+                        break;
+                    default:
+                        return;
                 }
-            }
-        }
-    }
+                applyVolume();
+            }
+        }
+    }
+    /**
+     * Sends the app-internal broadcast that sets every running engine to the given level; the
+     * receiver caps it at 1 and ignores a negative level.
+     */
+    public static void sendVolumeLevel(Context context, float level) {
+        Intent intent = new Intent(ACTION_VOLUME);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_ACTION, VOLUME_LEVEL);
+        intent.putExtra(EXTRA_VOLUME, level);
+        context.sendBroadcast(intent);
+    }
+
     /**
      * Clears the current wallpaper, then opens the chooser for this service; a failure to clear is
      * only logged, and the chooser still opens.
